The song picker for the mixer repeats the same slot handling in several places. The two cancel buttons are near-identical copies that differ only in which slot they touch, and they even clear the name view in two different ways. Filling a slot, resetting the slots after a mix, and starting the song load are each spelled out more than once. The search box also carries dead and repeated checks. I want this screen reduced to one shared way of filling, emptying and cancelling a slot, and one way of loading songs, with no change in what the user sees.

The activity keeps two slots, each made of a one-element list (firstSelection or secondSelection) and a name view (firstNameView or secondNameView). A slot counts as free when its name view shows no text. Every operation on a slot is written twice today, once per slot, with only the field names swapped.

onSongRemoved reads both name views into firstName and secondName up front. It then has two blocks of the same shape: if that name is empty, clear the list, add the song, set the title and return. The two cancel listeners are also copies of each other. Each checks that its list is non-empty, loops over mixerList removing entries whose key matches the slot's song, clears the list behind a null check that cannot matter (size() was already called on it), and clears the name view. The first cancel uses setText("") and the second uses setText(null). A comment has to explain that null still leaves empty text. That comment only exists because the copies drifted apart.

The mix button repeats the pattern a third time. It checks mixerList for null, then checks it again inside each addAll guard, and it resets the screen with four separate statements for the two name views and the two lists. Song loading is started with new LoadSongsTask().execute("") in three places: two branches of requestPermissionsAndLoad and the granted branch of onRequestPermissionsResult. In requestPermissionsAndLoad, the below-Android-6.0 branch and the both-granted branch do the same thing, split only by the nesting of the SDK check.

I want small private helpers that follow the slot model the field comments already describe. fillSlotIfFree takes a list, a name view and a song. If the name view's text is empty, it puts the song into the slot and returns true. Otherwise it returns false. emptySlot clears the list and sets the name view to "". cancelSlot does nothing for an empty slot. Otherwise it runs the existing key-matching removal from mixerList and then calls emptySlot. loadSongs wraps the single execute("") call. The code around these uses them directly. onSongRemoved becomes one short-circuit OR of two fillSlotIfFree calls inside the existing mixerList.size() < 2 guard. Each cancel listener becomes one cancelSlot call. The post-mix reset becomes mixerList.clear() and two emptySlot calls.

I considered an alternative the code hints at: keep the slots as an array of pairs and loop over them. That would touch the field declarations, which the field comments describe in detail, and would make the two cancel buttons index into an array. Per-slot helpers taking the list and view as arguments are a smaller step. They keep every field and name, and each call site still reads as "first slot" or "second slot".

onSongRemoved has to behave exactly as before. Today, with the first name view showing "Intro" and the second empty, firstName is "Intro", secondName is "", the first block is skipped and the second fills the second slot. With the new lines, fillSlotIfFree(firstSelection, firstNameView, song) sees "Intro", returns false and touches nothing. The OR then evaluates fillSlotIfFree for the second slot, which fills it and returns true, and the method returns. With both views showing titles, both calls return false and control falls through to the warning dialog, as now. The only difference is that the second name is read lazily. Nothing between the two reads changes it unless the first slot was filled, and in that case the method returns anyway.

In the cancel path, I keep the removal loop exactly as written, including comparing key with == and calling remove(i) inside an ascending loop. The mix button empties mixerList on every press, so in practice the loop never finds anything. Changing how it matches is a behaviour change I am not asked for. The one unification is setText("") for both slots. The existing comment already says setText(null) leaves the view showing empty text, so from onSongRemoved's point of view the second slot is free either way. I drop that comment, because it describes code that no longer exists.

In the mix button, firstSelection and secondSelection are created in onCreate before any listener is attached and are never reassigned to null. Calling addAll with an empty list is a no-op. So mixerList.addAll(firstSelection) followed by mixerList.addAll(secondSelection) gives the same contents as the guarded version. The inner mixerList null checks sit inside an outer mixerList != null block, so they go. The outer check and its else branch with the warning stay as they are. The example in the comment still holds: with only the first slot filled, mixerList holds one song, and the warning branch clears it and shows minimun_track_error_mix. On success, I now clear mixerList before emptying the slots instead of after clearing the name views. Nothing reads those fields in between, and the parcelable extra was already copied by startActivity. The comment saying the list, both slots and both name views are reset remains true.

For loading, I restructure requestPermissionsAndLoad into one condition: SDK below M, or both permissions granted. If it holds, loadSongs runs; otherwise the request with code 101 goes out. The short-circuit keeps checkSelfPermission from running below M, the same as the old nesting. The Javadoc above the method still describes this exactly. onRequestPermissionsResult keeps its Log.d line and calls loadSongs in place of the inline task.

The search watcher has the same kind of clutter. It calls filteredSongs.clear() and then checks filteredSongs == null, which can never be true at that point. It also tests adapter != null three times. I fold this into one allSongs guard for the filtering loop and one adapter block. That block points adapter.songs at allSongs when the keyword is empty and at filteredSongs otherwise, then calls notifyDataSetChanged. For an empty query, filteredSongs is cleared, the loop does not run, and the adapter gets allSongs, as before. For the query "rock", the loop collects matches by title, artist or album and the adapter gets filteredSongs, as before. While allSongs and adapter are still null, nothing reaches the adapter, so the list stays unchanged, which the existing comment already promises. I move that comment next to the combined guard and keep the comment about the adapter sharing the filteredSongs instance.

Edge cases I have checked: a cancel press on an empty slot still does nothing, because cancelSlot tests size() first. A file picked through FilePicker still reaches onSongRemoved with position 0 and goes through the same fillSlotIfFree path. The position argument remains unread. The adapter's listener wiring in onPostExecute is untouched, so adapter callbacks still land in onSongRemoved.

Nothing outside this activity sees a difference. DashboardActivity only starts it with an Intent, and the dashboard test refers to it by its class name in a list of screens, so the class name and the public overrides stay as they are. The new helpers are private.

A test of this screen should pin down a few things. Choosing a song with both slots free fills the first slot. Choosing again fills the second. A third choice shows the warning and leaves both titles in place. Cancelling the second slot leaves its name view with empty text, and the next choice lands there. Mixing with one slot filled shows the minimum-track warning, and pressing again does not double-count that slot. Mixing with both filled empties both name views. Searching with an empty query restores the full list.

@@ -94,19 +94,53 @@
      * onRequestPermissionsResult loads the songs once the answer comes back granted.
      */
     private void requestPermissionsAndLoad() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                new LoadSongsTask().execute("");
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
+                        (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
+            loadSongs();
         } else {
-            new LoadSongsTask().execute("");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        }
+    }
+
+    // Starts a fresh LoadSongsTask; every song load on this screen goes through here.
+    private void loadSongs() {
+        new LoadSongsTask().execute("");
+    }
+
+    /**
+     * Puts the song into the slot when its name view shows no text. Returns whether the slot was
+     * free and has been filled.
+     */
+    private boolean fillSlotIfFree(ArrayList<SongModel> selection, TextView nameView, SongModel song) {
+        if (!nameView.getText().toString().isEmpty()) {
+            return false;
+        }
+        selection.clear();
+        selection.add(song);
+        nameView.setText(song.getTitle());
+        return true;
+    }
+
+    // Empties a slot: its list and its name view, so onSongRemoved treats it as free again.
+    private void emptySlot(ArrayList<SongModel> selection, TextView nameView) {
+        selection.clear();
+        nameView.setText("");
+    }
+
+    /**
+     * Handles a cancel button press. A slot that is already empty is left alone. Otherwise the
+     * slot's song is dropped from mixerList by matching key, then the slot is emptied.
+     */
+    private void cancelSlot(ArrayList<SongModel> selection, TextView nameView) {
+        if (selection.size() != 0) {
+            for (int i = 0; i < mixerList.size(); i++) {
+                if (selection.get(0).key == mixerList.get(i).key) {
+                    mixerList.remove(i);
+                }
+            }
+            emptySlot(selection, nameView);
         }
     }
 
@@ -116,27 +150,13 @@
         if (mixerList == null) {
             mixerList = new ArrayList<>();
         }
-        String firstName;
-        String secondName;
-
         // Slots are filled only while mixerList holds fewer than two songs. The mix button always
         // empties mixerList, so the name views usually decide. Example: with the first slot
         // showing a title and the second empty, the song goes into the second slot; with both
         // showing titles, the warning below is shown.
         if (mixerList.size() < 2) {
-            firstName = firstNameView.getText().toString();
-            secondName = secondNameView.getText().toString();
-
-            if (firstName.isEmpty()) {
-                firstSelection.clear();
-                firstSelection.add(song);
-                firstNameView.setText(song.getTitle());
-                return;
-            }
-            if (secondName.isEmpty()) {
-                secondSelection.clear();
-                secondSelection.add(song);
-                secondNameView.setText(song.getTitle());
+            if (fillSlotIfFree(firstSelection, firstNameView, song)
+                    || fillSlotIfFree(secondSelection, secondNameView, song)) {
                 return;
             }
         }
@@ -201,20 +221,7 @@
         firstCancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A press on a slot that is already empty does nothing.
-                if (firstSelection.size() != 0) {
-                    for (int i = 0; i < mixerList.size(); i++) {
-                        // The first slot's song is dropped from mixerList by matching key, then
-                        // the slot is emptied so onSongRemoved treats it as free again.
-                        if (firstSelection.get(0).key == mixerList.get(i).key) {
-                            mixerList.remove(i);
-                        }
-                    }
-                    if (firstSelection != null) {
-                        firstSelection.clear();
-                    }
-                    firstNameView.setText("");
-                }
+                cancelSlot(firstSelection, firstNameView);
             }
         });
 
@@ -234,33 +241,22 @@
                 // Example: typing ROCK finds a song whose album is Classic Rock.
                 String keyword = s.toString().toLowerCase();
                 filteredSongs.clear();
-                if (!(keyword.isEmpty())) {
-                    if (filteredSongs == null) {
-                        filteredSongs = new ArrayList<>();
-                    }
-                    // Before LoadSongsTask finishes, allSongs and adapter are null, so typing then
-                    // leaves the list unchanged.
-                    if (allSongs != null) {
-                        for (int i = 0; i < allSongs.size(); i++) {
-                            SongModel currentSong = allSongs.get(i);
-                            if (currentSong.getTitle().toLowerCase().contains(keyword) || currentSong.getArtist().toLowerCase().contains(keyword) || currentSong.getAlbum().toLowerCase().contains(keyword)) {
-                                filteredSongs.add(currentSong);
-                            }
+                // Before LoadSongsTask finishes, allSongs and adapter are null, so typing then
+                // leaves the list unchanged.
+                if (!(keyword.isEmpty()) && allSongs != null) {
+                    for (int i = 0; i < allSongs.size(); i++) {
+                        SongModel currentSong = allSongs.get(i);
+                        if (currentSong.getTitle().toLowerCase().contains(keyword) || currentSong.getArtist().toLowerCase().contains(keyword) || currentSong.getAlbum().toLowerCase().contains(keyword)) {
+                            filteredSongs.add(currentSong);
                         }
                     }
-                    if (adapter != null) {
-                        // The adapter is pointed at the filteredSongs list itself, empty when
-                        // nothing matches, so the clear() on the next keystroke also empties
-                        // what the adapter holds until it is refilled.
-                        adapter.songs = filteredSongs;
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.songs = allSongs;
-                    }
                 }
 
                 if (adapter != null) {
+                    // For a non-empty query the adapter is pointed at the filteredSongs list
+                    // itself, empty when nothing matches, so the clear() on the next keystroke
+                    // also empties what the adapter holds until it is refilled.
+                    adapter.songs = keyword.isEmpty() ? allSongs : filteredSongs;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -270,20 +266,8 @@
             @Override
             public final void onClick(View v) {
 
-                // Works like the first cancel button, but for the second slot. setText(null)
-                // leaves the TextView showing empty text, so onSongRemoved sees this slot as free
-                // again.
-                if (secondSelection.size() != 0) {
-                    for (int i = 0; i < mixerList.size(); i++) {
-                        if (secondSelection.get(0).key == mixerList.get(i).key) {
-                            mixerList.remove(i);
-                        }
-                    }
-                    if (secondSelection != null) {
-                        secondSelection.clear();
-                    }
-                    secondNameView.setText(null);
-                }
+                // Works like the first cancel button, but for the second slot.
+                cancelSlot(secondSelection, secondNameView);
             }
         });
 
@@ -307,19 +291,10 @@
             @Override
             public final void onClick(View v) {
                 if (mixerList != null) {
-                    // A slot is added only when it holds a song. Example: with the first slot
-                    // filled and the second empty, mixerList ends up with one song, so the warning
-                    // branch runs.
-                    if (firstSelection != null && firstSelection.size() != 0) {
-                        if (mixerList != null) {
-                            mixerList.addAll(firstSelection);
-                        }
-                    }
-                    if (secondSelection != null && secondSelection.size() != 0) {
-                        if (mixerList != null) {
-                            mixerList.addAll(secondSelection);
-                        }
-                    }
+                    // An empty slot adds nothing. Example: with the first slot filled and the
+                    // second empty, mixerList ends up with one song, so the warning branch runs.
+                    mixerList.addAll(firstSelection);
+                    mixerList.addAll(secondSelection);
                     // Mixing needs two songs, taken from both slots. After PreviewMixing is
                     // started, the list, both slots and both name views are reset so the screen
                     // starts empty again; after the warning the list is emptied, so the next
@@ -331,17 +306,9 @@
                         // startActivity does not empty what was sent.
                         intent.putParcelableArrayListExtra("MixerList", mixerList);
                         startActivity(intent);
-                        firstNameView.setText("");
-                        secondNameView.setText("");
-                        if (mixerList != null) {
-                            mixerList.clear();
-                        }
-                        if (firstSelection != null) {
-                            firstSelection.clear();
-                        }
-                        if (secondSelection != null) {
-                            secondSelection.clear();
-                        }
+                        mixerList.clear();
+                        emptySlot(firstSelection, firstNameView);
+                        emptySlot(secondSelection, secondNameView);
                     } else {
                         mixerList.clear();
                         MusicUtils.showWarningDialog(Mp3Mixer.this, getResources().getString(R.string.minimun_track_error_mix));
@@ -372,7 +339,7 @@
             // Android returns when the request is interrupted, takes the dialog branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Granted", "hurray");
-                new LoadSongsTask().execute("");
+                loadSongs();
 
             } else {
                 // The dialog cannot be cancelled and has only one button. That button runs
